The house manager screen always opens on the first page (second-hand listings). A caller that has just dealt with a rental listing has no way to land the user on the second page, so the user must tap over every time. The draft button also works from whichever page is tracked, so opening on the wrong page means drafts for the wrong kind. Callers need a way to open the screen on a chosen page. Labels, underline indicator and draft button must all match that page from the start. Existing launches must behave exactly as they do now.

Today `start(Context)` builds an intent for the generated subclass, sets `FLAG_ACTIVITY_CLEAR_TOP` and launches it. Nothing in the intent says which page to show. `init` then calls `viewPager.setCurrentItem(0)` unconditionally, and the global-layout callback always runs `alignIndicator(esfTab)`. So the screen has exactly one entry state: first page selected, indicator under the first label, `currentTab` at 0. One known caller, the old-house publish screen, uses `start(context)`. That call has to keep doing exactly that.

What I want is a second entry point that carries the wanted page in the intent. `init` should honour it. I considered changing `start(Context)` itself to put an extra in the intent. I'd rather leave it byte-for-byte alone and add an overload `start(Context, int)` that adds one extra. Existing callers then build the same intent as before. The page indexes get public constants, `TAB_ESF` and `TAB_ZF`, because callers have to pass one of them. The extra key stays private.

Reading the extra goes through one small static helper. It returns `TAB_ZF` only for exactly that value. A null intent, a missing extra or any other number falls back to `TAB_ESF`. An extra of 5 therefore opens the first page rather than asking the pager for a page that doesn't exist. A plain intent without the extra gives `TAB_ESF`, which matches today's behaviour.

The tricky part is the initial visual state. `init` attaches the page-change listener only after `setCurrentItem` and says so in a comment. That ordering exists so selecting page 0 at startup doesn't run the recolour and slide animation. If I just pass the requested page to `setCurrentItem`, page 1 would show its content with the wrong label red and the indicator still under the first tab. Swapping the order to let the listener fire is no good either. The listener would measure offsets before layout, when positions read 0, and animate from garbage. So I keep the ordering and set the state directly.

For the labels, a small `highlightTab` helper colours the chosen label with `authen_state_label_red` and the other with `hfstd_color_text`. These are the same two colours `onPageSelected` uses. I call it only when the initial page is the second one. On the first page the labels keep whatever colours they start with, as today. That way a first-page launch doesn't gain a recolour it never had. `currentTab` is set to the initial page right after `setCurrentItem`, so the draft button passes the right index to `DraftActivity_.start` from the start.

For the indicator, I keep `alignIndicator(esfTab)` as the first step of the layout callback. `startOffset` then keeps its documented meaning: the first tab's left edge, which later offsets are measured against. I could have aligned directly under the second tab by passing `zfTab`. But `startOffset` would then be the second tab's edge, the field comment would be wrong, and every later offset would shift its baseline. Instead, when the initial page is the second one, a `moveIndicatorToZfTab` helper runs after the alignment. It calls `measureTabOffsets`, sets the indicator's translationX to `zfTabOffset` and sets the layout width to `zfTab.getWidth()`. That is exactly where the page-1 branch of `onPageSelected` leaves things after its animation. A later swipe back to page 0 then animates from `zfTabOffset` to `esfTabOffset`, starting from where the indicator really is.

Take the example numbers from the `measureTabOffsets` comment. The first tab's left edge is 30, it sits at window x 30, and the second tab sits at window x 210. With a plain `start(context)`, both before and after the change, the layout callback sets leftMargin to 30 and the width to the first tab's width. translationX stays 0, the first label is as laid out and `currentTab` is 0. With an intent carrying `TAB_ZF` as an extra, the old code ignores the extra and shows exactly that same first-page state. Under the new code the callback first sets leftMargin 30. It then measures `esfTabOffset` 0 and `zfTabOffset` 180, and sets translationX to 180 with the second tab's width. The second label is red, the first is grey, and the draft button passes 1.

The initial page is captured in a final local, `initialTab`, and the layout callback reads that instead of `currentTab`. The callback only runs after the first layout pass. In principle a tab click could change `currentTab` before then, and the callback is about placing the indicator for the state `init` chose. That callback still removes itself, so all of this runs once.

Because `start` uses `FLAG_ACTIVITY_CLEAR_TOP`, an existing instance might receive the intent through `onNewIntent` instead of being recreated. Whether that happens probably depends on the manifest launch mode, which still has to be checked. To be safe I override `onNewIntent`. It acts only when the intent actually carries the page extra. A plain `start(context)` delivered to a live instance then leaves the shown page alone, just as now, since the class has no `onNewIntent` today. When the extra is present, it calls `setIntent` so later `getIntent` reads agree. It then calls `viewPager.setCurrentItem(tab)` and records `currentTab`. The listener is attached by then, so a real page change recolours and slides through the normal `onPageSelected` path. If the page is already shown, nothing visual needs to happen, and assigning `currentTab` mirrors what the tab click handlers do. A null `viewPager` check guards the case where this arrives before the views are bound.

`onNewIntent` runs before `onResume`. So the existing refresh in `onResume`, which refreshes `viewPager.getCurrentItem()`, will refresh the newly selected page rather than the old one. That is the desired behaviour, and it needs no change to `onResume`.

Other comments that become inaccurate need mending. The comment above `setCurrentItem(0)` talks specifically about selecting page 0. It now describes the initial page and says the labels are coloured directly. The comment above the layout listener gains a note about the second-page case. The `start(Context)` javadoc stays true as written. The new overload gets its own comment saying it opens on the given page, and that an instance reached through `onNewIntent` switches to it.

Nothing else changes. The fragments that call `showLoadingProgress` and `closeLoadingProgress` on this activity are untouched. The publish gates, `checkAuthentication` and the back-button routing stay as they are. The generated subclass calls `init()` and overrides `checkAuthentication`, and neither signature moves.

A test should launch with no extra and assert page 0, `currentTab` 0 and indicator translationX 0. It should launch with `TAB_ZF` and assert page 1, the second label's colour, `currentTab` 1, and after layout a translationX equal to the second tab's offset with the second tab's width. It should launch with an out-of-range value and see the first page. For a reused instance, it should send a plain intent and see the page unchanged, then send one carrying `TAB_ZF` and see the page switch.

@@ -82,6 +82,15 @@
      * Index of the selected page, 0 or 1. The draft button passes it to DraftActivity_.start.
      */
     private int currentTab = 0;
+    /**
+     * Page indexes accepted by start(Context, int). TAB_ESF is the first page, TAB_ZF the second.
+     */
+    public static final int TAB_ESF = 0;
+    public static final int TAB_ZF = 1;
+    /**
+     * Intent extra carrying the page to open on. A missing or unknown value falls back to TAB_ESF.
+     */
+    private static final String EXTRA_TAB = "house_manager_tab";
 
     /**
      * Launches the generated subclass, because only that class binds the views. With
@@ -92,6 +101,27 @@
         Intent intent = new Intent(context, HouseManagerActivity_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context), but opens on the given page, TAB_ESF or TAB_ZF. If an existing
+     * instance receives the intent through onNewIntent, it switches to that page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HouseManagerActivity_.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns TAB_ZF only when the intent asks for exactly that page, otherwise TAB_ESF.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_ESF;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ESF) == TAB_ZF ? TAB_ZF : TAB_ESF;
     }
 
     @AfterViews
@@ -127,19 +157,30 @@
         fragmentManager = getSupportFragmentManager();
         adapter = new HouseManagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
+        // The page to open on comes from the launching intent. Without it this is the first page.
+        final int initialTab = readRequestedTab(getIntent());
         // Tab widths and left edges read 0 before layout, so alignment waits for the first global
-        // layout. The listener then removes itself so the alignment runs only once.
+        // layout. The listener then removes itself so the alignment runs only once. When opening
+        // on the second page, the indicator is then moved under the second tab.
         indicator.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         alignIndicator(esfTab);
+                        if (initialTab == TAB_ZF) {
+                            moveIndicatorToZfTab();
+                        }
                         indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
-        // The page-change listener is attached after this call, so selecting page 0 here does not
-        // run its recolour and slide animation.
-        viewPager.setCurrentItem(0);
+        // The page-change listener is attached after this call, so selecting the initial page here
+        // does not run its recolour and slide animation. The labels are coloured directly instead.
+        // The first page keeps the colours the labels start with.
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab == TAB_ZF) {
+            highlightTab(TAB_ZF);
+        }
+        currentTab = initialTab;
         addPageChangeListener();
     }
 
@@ -250,6 +291,29 @@
     }
 
     /**
+     * Places the indicator where the page-1 branch of onPageSelected leaves it: translated to
+     * zfTabOffset with the second tab's width. Must run after alignIndicator has set startOffset.
+     */
+    private void moveIndicatorToZfTab() {
+        measureTabOffsets();
+        indicator.setTranslationX(zfTabOffset);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = zfTab.getWidth();
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Colours the label of the given page as selected and the other one as normal, with the same
+     * colours onPageSelected uses.
+     */
+    private void highlightTab(int tab) {
+        TextView selected = tab == TAB_ZF ? zfTab : esfTab;
+        TextView other = tab == TAB_ZF ? esfTab : zfTab;
+        selected.setTextColor(getResources().getColor(R.color.authen_state_label_red));
+        other.setTextColor(getResources().getColor(R.color.hfstd_color_text));
+    }
+
+    /**
      * The gates run in this order: feature switch, city, login, then publish permission. Each
      * failing gate shows a toast or the login route and stops there.
      */
@@ -378,6 +442,22 @@
         firstResume = false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a page switches pages. A plain start(Context) leaves the shown
+        // page as it is. The views may not be bound yet if this arrives before init.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || viewPager == null) {
+            return;
+        }
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        // The page-change listener is attached by now, so a real page change recolours the labels
+        // and slides the indicator. onResume then refreshes the newly shown page.
+        viewPager.setCurrentItem(tab);
+        currentTab = tab;
+    }
+
     /**
      * Back does not pop this screen normally: it routes to the main screen and finishes, the same
      * as the left title button.
